While the image viewer is open, the display dims and turns off after the system timeout, because looking at an image involves no touches. Keep the display awake for as long as the viewer is shown, and restore the previous behaviour once the user leaves it.

Content sets up the back handling and collects the images from viewModel.state, but it never tells the system that the user is still looking. Android counts only input as activity, so someone who reads a photographed page without touching it loses the display when the timeout runs out. The editor opens this screen for a single image of a note, and long looks without a touch are normal there.

I want the setting to last exactly as long as the screen is composed, so a DisposableEffect in Content fits. Restoring the setting inside onBack would be the obvious alternative, since that lambda already pops the screen. However, it would miss every other way the screen can leave the composition. I also prefer keepScreenOn on the view from LocalView to a flag on the activity's window. The view property takes effect only while the view is visible, so the display can still time out when the app is in the background.

The view is probably shared with the other screens of the navigator, so the effect must not leave its own value behind. It therefore remembers the value it finds and puts that back on dispose, instead of always writing false. Take a view whose keepScreenOn is false when the viewer opens. Today it stays false throughout and the timeout applies. With the effect it is true while the viewer is shown and false again afterwards. If it was already true, it stays true during and after the viewer. Keying the effect on the view covers the case where the composition gets a different one.

The class comment should mention the behaviour, because it costs some battery if the viewer is left open. The constructor stays as it is, so the editor needs no change. A Compose test should check that keepScreenOn is true while the screen is shown, and that after leaving it the value is the earlier one, for both false and true as the starting value.

@@ -3,7 +3,9 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -24,6 +26,7 @@
  * The image viewer (despite its package) of the note [folderId], opened at the image [currentPath];
  * [showBack] offers the delete. Back hands the deleted images to the editor under "_delete_media".
  * It shows in the accent of the note's colour [navEntry].
+ * The display stays awake while it is shown, as looking at an image needs no touch.
  */
 class BackupScreen(
     val folderId: Long,
@@ -55,6 +58,17 @@
 
         val images = viewModel.state.collectAsState()
 
+        // Keeps the display awake while this screen is shown. The view may outlive the
+        // screen, so it gets the value it had before back.
+        val view = LocalView.current
+        DisposableEffect(view) {
+            val keptOnBefore = view.keepScreenOn
+            view.keepScreenOn = true
+            onDispose {
+                view.keepScreenOn = keptOnBefore
+            }
+        }
+
         // Always enabled, so a system back press never skips onBack while this screen is
         // shown.
         // Registered on the activity's lifecycle, after the navigator's handler (as the editor's).
